The text size bar can label its steps, but the labels are fixed in the class: only the second step ever shows a title, and callers cannot supply their own. The user also cannot tell from the labels which step is chosen. Callers should be able to give each step a title, and the title of the current step should stand out. The drawing has problems too. The seek bar itself is redrawn once per tick. The tick spacing ignores the actual maximum. The titles of the first and last steps are centred on the view's edge, so half of each can be cut off.

Today the class keeps a four-element title array with only "中" at index 1. Nothing outside the class can change that array. So a dialog that wants to label small, normal, big and outsize has no way to do it. The only visible label sits over the second step whatever the progress is. That says nothing about the current choice. The dialog that hosts this bar reads getRawTextSize(progress), so the bar is the user's only picker for text size. Labelling every step, and marking the current one, is the natural next feature for it.

While reading onDraw, I find several things that get in the way of that feature. The loop calls super.onDraw(canvas) inside the for loop. With the default max of 3, the track and thumb are painted four times per frame, and three of those are painted over at once. Apart from the waste, a translucent progress or thumb drawable probably gets darker with each extra pass. The intended order is ticks first, then the bar and thumb on top. A single super.onDraw after the loop gives that order. It also matches the final layer of today's output, because the last call in the loop already comes after the last tick.

Tick spacing is computed as (mRect.right - mRect.left) / 3, not by the real maximum. init sets the max to mTextSize.length - 1, which is 3, so today the result matches. But the loop already runs to getMax(), and it is a public SeekBar property. If someone calls setMax(4) on a bar 1080 px wide, each step is 360 px. The ticks land at 0, 360, 720, 1080 and 1440, so the last one is outside the view. Dividing by max gives 270 px steps that end exactly at 1080. A max of 0 would divide by zero. So in that case I let itemWidth be 0, and the loop draws its single tick at the left padding.

The paint also needs care. mTickMarkTitlePaint draws the baseline, every tick and every title. Once the selected title is drawn in its own colour and in bold, the next tick would inherit that look. On the next frame the baseline would too. So I reset colour and fake bold before the baseline and again before each tick. Only the selected title's text gets the highlight. I thought about a second Paint for the selected title. But the highlight is only a colour and a bold flag, and the paint is already reconfigured per title, so one paint with explicit resets keeps the drawing state in one place.

The text size of the paint is set inside the loop today, after getTextBounds has already measured the first title. On the very first frame that measurement uses the paint's default size. The value is thrown away today, but I am about to use the bounds. So I set the text size once in init, right after mTickMarkTitleTextSize has been turned into pixels. That call goes after the conversion line, which means init still scales the dip value only once, as its comment warns. The per-frame setTextSize call goes away.

The bounds then have a real use. Titles are centred (Paint.Align.CENTER) on tickX. The first tick sits at getPaddingLeft() and the last one near width - getPaddingRight(). With little horizontal padding, half of each outer title is drawn outside the canvas. I clamp the title's x so that half the measured width stays inside the view. Take density 3, a width of 1080 with zero padding, and a first title that measures 60 px. Today that title is centred at x = 0 and loses 30 px. With the clamp it is centred at max(30, min(0, 1050)) = 30. The last title at tickX = 1080 becomes min(1080, 1050) = 1050. A title at 360 or 720 is not touched. If a title is wider than the whole view, no clamp can fit it, so I centre it in the view. Only the title text moves. The tick stays at tickX, so step positions are unchanged.

getTextBounds used to write into mRect. That is why the old comment says mRect must be reset on each pass. I give the title bounds their own Rect. Then mRect holds only the line and tick geometry, and the comment has to change because the overwrite no longer happens. The tick code still sets all four sides on each pass, so nothing depends on mRect keeping old values.

For the public surface, I add a setter that takes the titles as varargs, plus a matching getter. Both copy the array, so a caller cannot change the bar's state behind its back. The draw loop already indexes titles with i % mTickMarkTitles.length. I keep that, so a shorter array repeats from its start. That gives a cheap way to show the same label on every step. An empty array would make that modulo throw ArithmeticException on the next draw. So the setter rejects it at once with IllegalArgumentException, where the caller can see the cause. A null element would make title.length() or drawText throw on every frame. The setter stores it as an empty string instead, and the loop already treats an empty string as an unlabelled step.

For the highlight, the only colour resource in the module I can lean on is color_999999, which is used for the ticks. I make the selected colour start as that same grey and expose a setter for it. Out of the box, the current step's title is only bolded, which is visible without a second colour. A dialog that wants a stronger accent can pass its own colour. I do not try to pick a default accent from resources, because none exist for this purpose in what the class uses today.

Redraws on progress change should need no extra work. Moving the thumb probably invalidates the view already, since the thumb itself has to move. The bold title follows the progress on the same frame. The two setters call invalidate() themselves, because changing a title or a colour does not touch any SeekBar state.

Several things stay as they are. The titles are still drawn at getPaddingTop() - getSize(4), and onMeasure still adds its fixed 24 dip. The layout that hosts the bar probably gives enough top padding for the titles already, and moving that space around would change every existing screen. getRawTextSize, the mTextSize table, the default title array and the default progress of 1 are untouched. The dialog therefore still gets the same size constant for each progress.

Compare the default case before and after. Today, at density 3 and 1080 px wide, "中" is drawn centred at 360 in grey, and the bar is painted four times. Afterwards it is still drawn at 360. Its x is within [half, 1080 - half], so the clamp does not move it. It is grey and bold while the progress is 1, because the selected colour defaults to the grey. It is plain grey when another step is chosen. The bar is painted once.

A test should cover a few cases. itemWidth should equal the line length divided by getMax() after setMax(4), and should be zero when the max is 0. The title x for the first and last step of a 60 px title in a 1080 px view should be 30 and 1050, and a title wider than the view should be centred. The setter should throw on an empty array and turn null entries into empty strings. The getter should return a copy that the caller can change without touching the bar's titles. It would also be worth checking that the paint's colour and fake-bold flag are reset before each tick. If that is not done, the tick after a selected title would be drawn in the highlight.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Titles are indexed by step, and only step 1 has visible text.
+     * Titles are indexed by step. By default only step 1 has visible text; callers can replace the
+     * titles with setTickMarkTitles.
      */
     private String[] mTickMarkTitles = new String[]{"", "中", "", ""};
 
@@ -41,6 +42,12 @@
     private int mLineHeight = 9;
 
     private final Rect mRect = new Rect();
+    // bounds of the title being drawn, kept apart from mRect so the tick geometry survives
+    private final Rect mTitleBounds = new Rect();
+    // color of the line, the ticks and every title that is not selected
+    private int mTickMarkColor;
+    // color of the title above the current step
+    private int mSelectedTitleColor;
     private int mThumbWidth;
     private int mThumbHeight;
 
@@ -69,20 +76,57 @@
         mLineHeight = getSize(mLineHeight);
 
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        mTickMarkTitlePaint.setTextSize(mTickMarkTitleTextSize);
+        mTickMarkColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+        // until a caller picks a color, the selected title differs only by being bold
+        mSelectedTitleColor = mTickMarkColor;
+        mTickMarkTitlePaint.setColor(mTickMarkColor);
         setMax(mTextSize.length - 1);
         setProgress(1);
+    }
+
+    /**
+     * Replaces the titles drawn above the steps. Title i belongs to step i; a shorter array repeats
+     * from its start, and an empty or null title leaves that step unlabelled.
+     */
+    public void setTickMarkTitles(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        String[] copy = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        mTickMarkTitles = copy;
+        invalidate();
+    }
+
+    public String[] getTickMarkTitles() {
+        return mTickMarkTitles.clone();
+    }
+
+    /**
+     * Sets the color of the title above the current step. That title is also drawn bold.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int max = getMax();
+        int progress = getProgress();
 
         // the y is vertical center of thumb
         int width = canvas.getWidth();
         // mThumbHeight is set in onMeasure; before the first measure it is 0 and y falls to the
         // top padding.
         int y = mThumbHeight / 2 + getPaddingTop();
+
+        // The paint may still carry the selected title's look from the last frame.
+        mTickMarkTitlePaint.setColor(mTickMarkColor);
+        mTickMarkTitlePaint.setFakeBoldText(false);
 
         // draw tick mark line
         mRect.left = getPaddingLeft();
@@ -91,33 +135,41 @@
         mRect.bottom = mRect.top + getSize(1);
         canvas.drawRect(mRect, mTickMarkTitlePaint);
 
-        //item的宽度
-        int itemWidth = (mRect.right - mRect.left) / 3;
+        // The steps share the line evenly; a max of 0 leaves a single tick at the left edge.
+        int itemWidth = max > 0 ? (mRect.right - mRect.left) / max : 0;
 
         for (int i = 0; i <= max; i++) {
             int tickX = getPaddingLeft() + i * itemWidth;
 
-            // Each tick rises mLineHeight pixels above the line; mRect is reset here because
-            // getTextBounds overwrites it.
+            // Each tick rises mLineHeight pixels above the line.
             mRect.top = y - mLineHeight;
             mRect.bottom = y;
             mRect.left = tickX;
             mRect.right = tickX + getSize(1);
 
-            // draw each mark line
+            // draw each mark line in the plain tick color
+            mTickMarkTitlePaint.setColor(mTickMarkColor);
+            mTickMarkTitlePaint.setFakeBoldText(false);
             canvas.drawRect(mRect, mTickMarkTitlePaint);
 
             String title = mTickMarkTitles[i % mTickMarkTitles.length];
-            mTickMarkTitlePaint.getTextBounds(title, 0, title.length(), mRect);
-
-            mTickMarkTitlePaint.setTextSize(mTickMarkTitleTextSize);
-
-            // draw the tick mark title
-            canvas.drawText(title, tickX, getPaddingTop() - getSize(4), mTickMarkTitlePaint);
-
-            super.onDraw(canvas);
-        }
-
+            if (title.isEmpty()) {
+                continue;
+            }
+
+            // the title of the current step is drawn bold in the selected color
+            boolean selected = i == progress;
+            mTickMarkTitlePaint.setFakeBoldText(selected);
+            mTickMarkTitlePaint.setColor(selected ? mSelectedTitleColor : mTickMarkColor);
+            mTickMarkTitlePaint.getTextBounds(title, 0, title.length(), mTitleBounds);
+
+            // draw the tick mark title, kept inside the view at the first and last steps
+            int titleX = clampTitleX(tickX, mTitleBounds.width(), width);
+            canvas.drawText(title, titleX, getPaddingTop() - getSize(4), mTickMarkTitlePaint);
+        }
+
+        // the bar and thumb are drawn once, on top of the ticks
+        super.onDraw(canvas);
     }
 
     @Override
@@ -147,4 +199,16 @@
         // The modulo wraps large indexes, so 5 maps to index 1; a negative index throws.
         return mTextSize[index % mTextSize.length];
     }
+
+    /**
+     * Keeps a centred title of the given width inside the view, so the titles of the first and
+     * last steps are not cut off at the edges. A title wider than the view is centred in it.
+     */
+    private int clampTitleX(int tickX, int titleWidth, int viewWidth) {
+        if (titleWidth >= viewWidth) {
+            return viewWidth / 2;
+        }
+        int half = titleWidth / 2;
+        return Math.max(half, Math.min(tickX, viewWidth - half));
+    }
 }
